The login agreement sentence is put together in `getSpan`, and the position of every link is then worked out a second time with separate running sums. The sums repeat the same title checks and have to mirror the order of the text by hand. If the two ever drift apart, links silently cover the wrong characters and can open the wrong agreement. Please rework this so that a link's position always follows from the text itself. The sentence, the link ranges, the tap behaviour and the public setters must stay as they are; only the wording of the offset debug logs may change.

`getSpan` does its work twice. It first appends the lead-in texts and titles to `sb`, with an `isNullOrBlankLiteral` check around each of titles two, three and operators. After that it starts again from `normalText1.length` and recomputes where each title must have landed, repeating the same checks. The KDoc admits the coupling, because it says the offsets are running sums that must change together with the appends.

The arithmetic is correct today, so I am not chasing a wrong link. The weakness is that nothing except that comment keeps the two halves in step. If someone moves the third title ahead of the second in the append section and forgets the sums, the code still compiles. The spans then cover the wrong characters, and a tap may open a different agreement from the one the user reads.

The sums are also hard to follow. `len_2` first holds the length of `normalText2`, and then it is overwritten with the start of title two. If title two is blank, it holds the end of `privacyOne` instead. `len_3` has the same double meaning: it is the start of title three when that title is present, and the end of the text so far when it is not. That is why `len_4` needs its own inline check on `privacyThree`.

The information that all this reconstructs is available for free during the append. Right after a lead-in text has been appended, `sb.length` is the start of the title, and right after the title has been appended, `sb.length` is its end. If I record those two numbers at that moment, there is no second calculation that could disagree with the first.

So I add a small helper, `appendLink`, which appends one lead-in text and one title and returns the title's range together with its click listener. The range is held in a private nested class, `LinkRange`. `getSpan` collects these in a list, builds the `SpannableString` from the finished `sb`, and then loops over the list and calls `setClickable` for each entry. Each optional title is then checked once instead of two or three times.

I did consider appending straight into a `SpannableStringBuilder` and setting the spans along the way, which would need no list. `getSpan` returns a `SpannableString`, though, so the result would have to be copied, and I would first have to check that the copy keeps the spans in the same order on every supported Android version. That order probably matters where a text appearance and a colour overlap on one range. Recording plain offsets avoids the question, because the spans still go onto a finished `SpannableString`.

Another option is to search the finished sentence for each title with `indexOf`. That breaks as soon as a title also occurs inside a lead-in text, or when one title contains another. Recording positions during the append has no such ambiguity, and it needs no assumption about what callers pass in.

Take a sentence where `normalText1` has 6 characters, `privacyOne` 3, `normalText2` 5, `privacyTwo` 4, `privacyThree` is blank, `normalText4` has 1 and `privacyOperators` 6. The present lines put link one at 6..9. `len_1` then becomes 14, so link two is 14..18. `len_3` becomes 18 and `len_4` becomes 19, which gives 19..25 for the operator title. With `appendLink`, the builder's length is 6 after the first lead-in and 9 after the first title, then 14 and 18, then 19 and 25. The three ranges are identical.

The other interesting case has title two blank and title three present. Keep the first two lengths and the operator lengths, and let `normalText3` have 2 characters and `privacyThree` 5. Today `len_2` falls back to 9, `twoLength` is 0, and `len_3` ends up as 11, so link three is 11..16 and the operator title is 17..23. In the new version nothing is appended for title two, so the builder goes from 9 to 11, then 16, then 17, and finally 23. Again the ranges match, this time without a fallback branch.

An empty `privacyOne` needs a moment's thought, because title one is appended without any check. With a lead-in of 6 characters, the present code calls `setClickable` with 6 and 6, and the new code passes the same empty range. I keep title one unconditional for that reason: `normalText1` must still appear even when the title after it is empty. Since `setClickable` gets the same arguments as before, its handling of that case does not change.

The four listeners stay exactly as they are. `mListener3`, for example, reads `privacyThreeUrl` inside its lambda, so the URL is looked up when the user taps and not when the span is built. If I folded the URL into `LinkRange` as a plain string, it would be frozen at build time, which would be a subtle change in behaviour. `LinkRange` therefore carries the listener and knows nothing about URLs or tracking.

The debug output changes slightly. The separate lines for `len_1` to `len_4` lose their meaning along with those variables, so the loop logs the start and end of each link instead. That covers the same start positions and adds the ends, which is more useful when checking a range. The line that logs the complete `sb` stays where it is, before the `SpannableString` is created.

For callers nothing moves. `GuideActivity` and `NewLoginActivity` look the view up by its id as a `PrivacyTextView`, and the class keeps its name and its public methods. `getSpan` is private, and so are the helper and the range class. The KDoc on `getSpan` does need correcting, because its warning about keeping the sums in step with the appends would no longer be true.

A test should pin down the ranges for every combination of blank and present optional titles, which makes eight cases. For each one it should take the substring under every clickable span and compare it with the title that was set, instead of repeating offsets by hand. The two sentences worked through above make good fixed cases with literal numbers. An empty first title is worth one more case, to confirm that the lead-in text is still there and that the later links keep their positions.

@@ -59,6 +59,16 @@
      */
     private var privacyStyleID = R.style.PrivacyTextAppearance
 
+    /**
+     * Where one agreement title sits in the sentence, and what a tap on it does. start is the index
+     * of the title's first character, end is the index just after its last one.
+     */
+    private class LinkRange(
+        val start: Int,
+        val end: Int,
+        val listener: View.OnClickListener
+    )
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -69,9 +79,9 @@
 
     /**
      * Appends normalText1+privacyOne, then each optional normalTextN+title pair whose title passes
-     * the isNullOrBlankLiteral check, in the order two, three, operators. It then marks each
-     * title's range as clickable. The offsets below are running sums of the same pieces in the
-     * same order, so they must change together with the appends.
+     * the isNullOrBlankLiteral check, in the order two, three, operators. appendLink returns each
+     * title's range while it appends the title, so the order of the calls below alone decides
+     * where the links are. The ranges are marked as clickable once the whole text is known.
      */
     private fun getSpan(): SpannableString {
         // Each listener opens its URL and then tracks the click; tracking still runs when
@@ -92,61 +102,46 @@
             goToWebView(privacyThreeUrl)
             SensorsTracker.trackViewWithTitle("登录", "授权协议")
         }
-        val sb = StringBuilder(normalText1).append(privacyOne)
+        val sb = StringBuilder()
+        val links = mutableListOf<LinkRange>()
+        // Title one is not checked: normalText1 is shown even when the title is empty.
+        links.add(appendLink(sb, normalText1, privacyOne, mListener1))
         if (!privacyTwo.isNullOrBlankLiteral()) {
-            sb.append(normalText2).append(privacyTwo)
+            links.add(appendLink(sb, normalText2, privacyTwo, mListener2))
         }
         if (!privacyThree.isNullOrBlankLiteral()) {
-            sb.append(normalText3).append(privacyThree)
+            links.add(appendLink(sb, normalText3, privacyThree, mListener3))
         }
         if (!privacyOperators.isNullOrBlankLiteral()) {
-            sb.append(normalText4).append(privacyOperators)
+            // 运营商认证服务条款
+            links.add(appendLink(sb, normalText4, privacyOperators, mListener))
         }
         AppLog.e(TAG, "getSpan :: sb = $sb")
         val span = SpannableString(sb)
-        var len_1 = normalText1.length
-        AppLog.e(TAG, "getSpan :: len_1 = $len_1")
-        setClickable(span, privacyColor, len_1, len_1 + privacyOne.length, mListener1)
-        var len_2: Int
-        // Example: normalText1 has 6 chars, privacyOne 3 and normalText2 5, so link one is 6..9,
-        // len_1 becomes 14 and link two starts at 14.
-        if (!privacyTwo.isNullOrBlankLiteral()) {
-            // 文案2点击
-            len_2 = normalText2.length
-            len_1 += len_2 + privacyOne.length
-            len_2 = len_1
-            AppLog.e(TAG, "getSpan :: len_2 = $len_2")
-            setClickable(span, privacyColor, len_2, len_2 + privacyTwo.length, mListener2)
-        } else {
-            // Without title two, len_2 marks the end of privacyOne, so later offsets still count
-            // from there.
-            len_2 = len_1 + privacyOne.length
-        }
-        var len_3: Int
-        // Title two's length counts only if it was appended, which matches the builder.
-        val twoLength = if (privacyTwo.isNullOrBlankLiteral()) 0 else privacyTwo.length
-        // 文案3点击
-        if (!privacyThree.isNullOrBlankLiteral()) {
-            len_3 = normalText3.length
-            len_2 += len_3 + twoLength
-            len_3 = len_2
-            AppLog.e(TAG, "getSpan :: len_3 = $len_3")
-            setClickable(span, privacyColor, len_3, len_3 + privacyThree.length, mListener3)
-        } else {
-            // Without title three, len_3 is the end of everything appended so far; with it, len_3
-            // is title three's start.
-            len_3 = len_2 + twoLength
-        }
-        // 运营商认证服务条款
-        if (!privacyOperators.isNullOrBlankLiteral()) {
-            // 文案点击
-            val len_4 = normalText4.length + (if (privacyThree.isNullOrBlankLiteral()) 0 else privacyThree.length) + len_3
-            // len_4 adds normalText4 and title three's length (if appended) to len_3. For example,
-            // len_3 of 17, no title three and a 1-char normalText4 give 18.
-            AppLog.e(TAG, "getSpan :: len_4 = $len_4")
-            setClickable(span, privacyColor, len_4, len_4 + privacyOperators.length, mListener)
+        for (link in links) {
+            AppLog.e(TAG, "getSpan :: link start = ${link.start}, end = ${link.end}")
+            setClickable(span, privacyColor, link.start, link.end, link.listener)
         }
         return span
+    }
+
+    /**
+     * Appends leadIn and then title to sb, and returns the range that title takes up in sb. The
+     * lead-in text is not part of the range. An empty title gives a range with start == end.
+     *
+     * Example: normalText1 has 6 chars, privacyOne 3 and normalText2 5, so link one is 6..9 and
+     * link two starts at 14.
+     */
+    private fun appendLink(
+        sb: StringBuilder,
+        leadIn: String,
+        title: String,
+        listener: View.OnClickListener
+    ): LinkRange {
+        sb.append(leadIn)
+        val start = sb.length
+        sb.append(title)
+        return LinkRange(start, sb.length, listener)
     }
 
     /**
